DialogType spells out what happens after each dialog by hand, so the same exit rule is repeated for several kinds and can drift when only one copy is changed. A kind declared without any exit behaviour compiles and silently does nothing, leaving the user on a dead screen. The error lookups also never state whether they can give null. Please restructure it so each exit rule exists once, every kind must choose one, and each lookup declares its result type. What happens for each kind and each error code must stay exactly as it is today.

Each DialogType entry carries its own lambda, and the six lambdas hold only four different behaviours. Restricted and TempRestricted both check supportFragmentManager.backStackEntryCount and finish the activity when it is zero or less. UserStatusIncorrect and SystemError both send a back press through onBackPressedDispatcher. SystemFatalError and UserVerifyFail both finish with a result, and differ only in the code they pass. To learn that two kinds leave the screen in the same way, I have to compare bodies by eye.

The duplication matters most for the restriction pair. The comment explaining that the activity stays open when the back stack is not empty sits above Restricted only, while TempRestricted at the other end of the list repeats the condition with no explanation. If someone adjusts the rule under the comment, nothing points them to the second copy, and a temporary restriction would then close the flow differently from a permanent one.

The second weakness is the default value on the handler parameter. Every present entry passes a handler, so the empty default serves nobody today. What it does is let a future entry omit its handler and still compile. Such a dialog would be dismissed and then do nothing at all, which is hard to tell from a deliberate choice. An enum constructor is private, so no code outside the enum can be relying on that default, and I can drop it safely.

The third is the lookups. All three are expression bodies with inferred types. fromChannelCode can return null for incorrect or invalid codes, and only its branches and a comment say so. The other two never return null, but again only because of what their branches contain. If a null branch were added to fromRestrictionCode, its type would quietly become nullable: Kotlin callers would fail far from the cause, and Java callers would get no compile error. Declaring DialogType? on the first and DialogType on the others puts the contract in the signature and moves any such mistake to the function that makes it.

For the behaviours I want four private top-level functions, each taking the activity, with the entries referring to them by function reference. The entry list then reads as a table from kind to exit rule. I considered a separate sealed type or a second enum of exit actions, but handler is already a function from FragmentActivity to Unit and callers probably invoke it directly, so another type would only need converting back. I also considered putting the functions in the companion object, but entries are constructed before the companion is initialised, and referring to it from their arguments is a trap. Top-level functions have no such ordering concern.

I could give the two finishing kinds one function with a code parameter. They would then need lambdas again to supply the argument, and the helper would have to name the parameter's type, which is declared elsewhere. Two short functions, finishAsInitialFail and finishAsDuplicatedLogin, keep the named argument exactly as it is and say at the entry what the host receives. I leave the branches of the lookups alone: their three error enums are separate types, and sharing the groupings would mean matching constants by name, which is weaker than what is there.

Two examples confirm that results hold. With TempRestricted and an activity whose backStackEntryCount is 0, the present lambda calls setResultAndFinish() with no arguments; finishWhenBackStackEmpty makes the same check and the same call. With a count of 2, both skip the call and the activity stays open. For VerifyCodeErrorCode.VerifiedCodeInvalid, fromChannelCode gives null before and after, and for VerifyTokenErrorCode.VerifiedCodeRestricted, fromVerifyCode gives Restricted both times.

Compatibility looks straightforward. handler keeps its name and type, the entries keep their names and order, and the lookups keep their names, parameters and effective return types. DuplicatedVerifyFragment is a verification screen in the same package and is probably a user of one of these kinds; it should need no change. One small difference is that Restricted.handler and TempRestricted.handler can now compare equal, being references to the same function, where two lambdas did not. I doubt anything compares handlers, but a quick search is worthwhile.

A test should run the handlers of both restriction kinds against an activity with an empty back stack and with one entry on it, expecting a finish only in the first case. It should check that SystemFatalError and UserVerifyFail finish with InitialFail and DuplicatedLogin respectively, and that UserStatusIncorrect and SystemError each reach the back dispatcher exactly once. For the lookups, it should pin null for both VerifiedCodeIncorrect and VerifiedCodeInvalid, along with the two restriction mappings in fromVerifyCode. The missing default needs no runtime test, since the compiler now rejects an entry without a handler.

@@ -9,42 +9,20 @@
 import app.wallet.ui.setResultAndFinish
 
 enum class DialogType(
-    val handler: (FragmentActivity) -> Unit = {}
+    val handler: (FragmentActivity) -> Unit
 ) {
 
-    // Finishes the activity only when the fragment back stack is empty; otherwise the activity
-    // stays open.
-    Restricted({ activity ->
-        if (activity.supportFragmentManager.backStackEntryCount <= 0) {
-            activity.setResultAndFinish()
-        }
-    }),
-    SystemFatalError({ activity ->
-        activity.setResultAndFinish(
-            code = WalletResultCode.InitialFail
-        )
-    }),
-    UserStatusIncorrect({ activity ->
-        activity.onBackPressedDispatcher.onBackPressed()
-    }),
-    SystemError({ activity ->
-        activity.onBackPressedDispatcher.onBackPressed()
-    }),
-    UserVerifyFail({ activity ->
-        activity.setResultAndFinish(
-            code = WalletResultCode.DuplicatedLogin
-        )
-    }),
-    TempRestricted({ activity ->
-        if (activity.supportFragmentManager.backStackEntryCount <= 0) {
-            activity.setResultAndFinish()
-        }
-    });
+    Restricted(::finishWhenBackStackEmpty),
+    SystemFatalError(::finishAsInitialFail),
+    UserStatusIncorrect(::dispatchBackPress),
+    SystemError(::dispatchBackPress),
+    UserVerifyFail(::finishAsDuplicatedLogin),
+    TempRestricted(::finishWhenBackStackEmpty);
 
     companion object {
         fun fromChannelCode(
             errorCode: VerifyCodeErrorCode
-        ) = when(errorCode) {
+        ): DialogType? = when(errorCode) {
             // Incorrect or invalid codes give null, so no dialog kind is chosen; fromChannelCode
             // is the only lookup that can return null.
             VerifyCodeErrorCode.VerifiedCodeIncorrect,
@@ -64,7 +42,7 @@
          */
         fun fromVerifyCode(
             errorCode: VerifyTokenErrorCode
-        ) = when(errorCode) {
+        ): DialogType = when(errorCode) {
             VerifyTokenErrorCode.VerifiedCodeRestricted -> Restricted
             VerifyTokenErrorCode.VerifiedCodeTempRestricted -> TempRestricted
             else -> SystemError
@@ -72,7 +50,7 @@
 
         fun fromRestrictionCode(
             errorCode: PasscodeError
-        ) = when(errorCode) {
+        ): DialogType = when(errorCode) {
             // Follows fromChannelCode for passcode errors, and also maps the two restriction codes
             // to Restricted and TempRestricted.
             PasscodeError.ChannelIncorrect,
@@ -86,3 +64,24 @@
         }
     }
 }
+
+// Finishes the activity only when the fragment back stack is empty; otherwise the activity
+// stays open.
+private fun finishWhenBackStackEmpty(activity: FragmentActivity) {
+    if (activity.supportFragmentManager.backStackEntryCount <= 0) {
+        activity.setResultAndFinish()
+    }
+}
+
+private fun finishAsInitialFail(activity: FragmentActivity) {
+    activity.setResultAndFinish(code = WalletResultCode.InitialFail)
+}
+
+private fun finishAsDuplicatedLogin(activity: FragmentActivity) {
+    activity.setResultAndFinish(code = WalletResultCode.DuplicatedLogin)
+}
+
+// Leaves the way the user's own back press would.
+private fun dispatchBackPress(activity: FragmentActivity) {
+    activity.onBackPressedDispatcher.onBackPressed()
+}
